When a conversion error's body cannot be read, the handler always throws the hard-coded Chinese text "数据解析失败". Apps that show these messages in another language, or want different wording, cannot change it without copying the whole handler. Callers should be able to supply their own parse-failure message when they create the handler. Creating the handler with no arguments must keep today's text, and all other messages must stay as they are.

For a RetrofitError of kind CONVERSION, the handler either builds an ErrorEntry for an empty 200 response or reads the body as an ErrorEntry. Any exception during that step, including the one thrown when setUrl is called on a null result, is caught and turned into a BizException. That exception carries the literal "数据解析失败". This is the only user-facing text the handler makes up itself. Every other path passes on Retrofit's message or leaves the decision to ErrorEntry.throwExceptionIfError. Because the literal sits inside a private method, a project that needs other wording has no way to change it short of replacing the handler.

I want to make the message a property of the handler instance. A second constructor takes the parse-failure message and stores it in a final field, and the catch block throws that field. The no-argument constructor delegates with a public default constant holding the current literal. Code that creates the handler with no arguments today, probably through an action framework's exception-handler setup, keeps exactly the present behaviour. I also add a getter so a caller can check which message is in force.

I considered a protected method that subclasses could override. That forces users to subclass for a single string, and it would invite overriding more of the handler than intended. A static setter would be even worse, because it changes the text for every handler in the process. A constructor argument keeps the setting local and immutable. I also leave the HTTP branch alone. Its catch deliberately falls back to Retrofit's own message, and the task does not ask to change that. The branch comment contrasts that fallback with "the fixed text used for conversion errors", which will no longer be strictly true, so I reword it. I do the same for the file header, which describes the parse-failure message as fixed.

On edge cases, passing null or a zero-length string would leave the user with a BizException that says nothing. In that case the constructor falls back to the default constant rather than storing the empty value. The test does not rely on any empty literal; it checks for null or a length of zero. The network and no-response paths and the HTTP branch's catch all build their messages from exception.getMessage() and are not touched.

Take a CONVERSION error whose body is HTML, so that getBodyAs fails. Today the handler throws a BizException with "数据解析失败". A handler created with no arguments throws the same text after the change. One created as new RetrofitExceptionHandler("Unable to read server response") throws a BizException with "Unable to read server response", and one created with null or "" again yields "数据解析失败". A test should pin all three cases. It should also confirm that an HTTP error with an unreadable body still carries Retrofit's message no matter which message was configured.

@@ -1,6 +1,7 @@
 /*
  * Turns a RetrofitError into a BizException. Errors with no response and network errors carry
- * Retrofit's message, unreadable bodies carry a fixed parse-failure message, and readable error
+ * Retrofit's message, unreadable bodies carry a parse-failure message (a fixed default unless the
+ * handler is built with its own), and readable error
  * bodies go through ErrorEntry's own error check. handleException returns false whenever nothing
  * is thrown, which includes every exception that is not a RetrofitError.
  */
@@ -20,6 +21,32 @@
  * 该类用于处理RetrofitError，将Retrofit的异常转化为自定义异常
  */
 public class RetrofitExceptionHandler implements ExceptionHandler {
+
+    /**
+     * 默认的数据解析失败提示
+     */
+    public static final String DEFAULT_PARSE_ERROR_MESSAGE = "数据解析失败";
+
+    private final String mParseErrorMessage;
+
+    public RetrofitExceptionHandler() {
+        this(DEFAULT_PARSE_ERROR_MESSAGE);
+    }
+
+    /**
+     * @param parseErrorMessage 解析返回数据失败时抛出的提示信息，为空时使用默认提示
+     */
+    public RetrofitExceptionHandler(String parseErrorMessage) {
+        if (null == parseErrorMessage || parseErrorMessage.length() == 0) {
+            mParseErrorMessage = DEFAULT_PARSE_ERROR_MESSAGE;
+        } else {
+            mParseErrorMessage = parseErrorMessage;
+        }
+    }
+
+    public String getParseErrorMessage() {
+        return mParseErrorMessage;
+    }
 
     private boolean handleRetrofitError(RetrofitError exception) throws HermesException {
 
@@ -47,14 +74,14 @@
                     errorEntry.setUrl(exception.getUrl());
                 }
             } catch (Exception e) {
-                throw new BizException("数据解析失败");
+                throw new BizException(mParseErrorMessage);
             }
         } else if (kind == Kind.NETWORK) { //网络异常时
             throw new BizException(exception.getMessage());
         } else if (kind == Kind.HTTP) { //HTTP异常时
             try {
-                // Here any parse failure falls back to Retrofit's own message, not the fixed text
-                // used for conversion errors.
+                // Here any parse failure falls back to Retrofit's own message, not the parse-failure
+                // message used for conversion errors.
                 errorEntry = (ErrorEntry) exception.getBodyAs(ErrorEntry.class);
                 errorEntry.setUrl(exception.getUrl());
             } catch (Exception e) {
